The recent-conversation preview only recognises voice and image messages when the link starts with lowercase "http://" and ends in a lowercase extension. Links over https, or with names like ".JPG", show up as raw URLs instead of the short voice or image label. Both forms should get the label.

Today getView picks the preview text through a chain of startsWith and endsWith checks on session.getMessage(). A message counts as voice only if it starts with "http://" and ends with ".amr". It counts as an image only if it starts with "http://" and ends with ".jpg", ".jpeg", ".png" or ".gif". Both checks are case-sensitive and tied to plain http. So "https://host/files/a.jpg" drops through to the final else and the whole URL is shown as the preview. "http://host/v.AMR" does the same. Media links over https are common, and upper-case extensions come from many cameras and uploaders, so the preview is inconsistent depending on where the file happens to be stored.

I don't want to add more branches, because each extra scheme would double the length of the already long conditions. Instead I will put the test into one private static helper, isMediaLink(message, extensions...). It accepts either scheme and matches the extension without regard to case. Both the voice branch and the image branch call it, with ".amr" for voice and the four image extensions for images.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, not toLowerCase(). The default-locale toLowerCase turns "I" into a dotless i under a Turkish locale, so ".GIF" would not match. regionMatches compares character by character without any locale, and it needs no new import. If an extension is longer than the message, the offset becomes negative and regionMatches returns false, so short messages are safe.

The system_info branches come first and are untouched, so their order of precedence stays the same. A link such as "http://host/doc.txt" still falls through to the raw message, as before. A test should cover these cases:
- "https://h/a.png" gives "图片"
- "HTTP://h/v.Amr" gives "语音"
- "https://h/a.jpg?x=1" still shows the raw text, because the extension is not at the end
- plain "hello" stays unchanged

@@ -133,9 +133,9 @@
             holder.messageText.setText("访客关闭会话");
         }else if(session.getMessage().startsWith("system_info:visitor_rated")){
             holder.messageText.setText("访客已评价");
-        }else if(session.getMessage().startsWith("http://")&&session.getMessage().endsWith(".amr")){
+        }else if(isMediaLink(session.getMessage(), ".amr")){
 			holder.messageText.setText("语音");
-		}else if(session.getMessage().startsWith("http://")&&(session.getMessage().endsWith(".jpg")||session.getMessage().endsWith(".jpeg")||session.getMessage().endsWith(".png")||session.getMessage().endsWith(".gif"))){
+		}else if(isMediaLink(session.getMessage(), ".jpg", ".jpeg", ".png", ".gif")){
 			holder.messageText.setText("图片");
         }
 		else holder.messageText.setText(session.getMessage());
@@ -157,4 +157,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * True when the message is an http or https link ending with one of the given extensions.
+	 * Scheme and extension are compared ignoring case, without depending on the default locale.
+	 */
+	private static boolean isMediaLink(String message, String... extensions) {
+		if (!message.regionMatches(true, 0, "http://", 0, 7)
+				&& !message.regionMatches(true, 0, "https://", 0, 8))
+			return false;
+		for (String extension : extensions) {
+			if (message.regionMatches(true, message.length() - extension.length(),
+					extension, 0, extension.length()))
+				return true;
+		}
+		return false;
+	}
 }
